The distributor dashboard always shows active services in the order the server sends them, so a service distributors use all the time can end up at the bottom of the grid. Whoever sets up the dashboard should be able to name services, in order of preference, that come ahead of the rest. Names match regardless of case, unknown names are ignored, and inactive services stay hidden even when named. Titles and icons must still line up with the grid. Without any named services, the dashboard stays exactly as today.

The order of the grid is decided by one thing at present: the loop counts from zero to the length of DeshboardDetail, and every row whose Isactive is True goes onto the end of activity.serviceItems. The listener takes nothing but the activity, so there is no way to say that some services matter more than others. The only lever is the order the server uses, which probably serves other clients too.

The delicate part is that position carries meaning here. The title is written at serviceItems.size() - 1, and the comment above the arrays promises that a grid position names the same item in the list, the titles and the icons. Sorting serviceItems after the loop would break that promise unless both arrays were permuted in step. So I want the order settled before anything is stored: work out the sequence of row indices first, then let the existing body run over that sequence. The body still appends and writes at the last index, so the alignment holds without any new bookkeeping.

For the option itself, a second constructor taking a list of names fits best. MainDistributerActivity builds the listener with only itself as argument, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with an empty list, which yields the indices 0, 1, 2 and so on, the same walk as now. I copy the list on construction, because the response arrives later and a caller changing its own list meanwhile should not affect the order.

Take three active rows named Recharge, Transfer and Bills. Today the titles come out as Recharge, Transfer, Bills whatever anyone prefers. With Bills named, the index order becomes 2, 0, 1 and the titles are Bills, Recharge, Transfer. Now take rows A, B and C with B inactive, and B and C named in that order. Today's titles are A, C, null. The new index order is 1, 2, 0; B is visited first but fails the Isactive check and takes no slot, so the titles are C, A, null. The unused entry stays at the tail. The existing comment's A, C, null example is then no longer true when C is pinned ahead of A, so it needs the condition that nothing is pinned added.

Error behaviour deserves care. If working out the order used the throwing getters, a malformed row late in the array would raise a JSONException before any earlier row had been stored, which differs from now. I use optJSONObject and optString there, so a row that is not an object or has no Name simply matches no ordinary pin and keeps its place among the rest. The loop body still calls getJSONObject and getString, so a bad row fails there as it does at present. With pins, the bad row may be reached earlier or later than before, but it still ends in the same exception.

A few smaller cases follow from the same scheme. Names compare without regard to case, as Isactive already does. If two rows share a pinned name, both move forward in response order. A name listed twice must not show its service twice, so an index already placed is skipped. The contains check on a list is quadratic, which is harmless for a dashboard's handful of rows. If serviceItems already holds entries, pinned rows lead only among the newly appended ones; I leave that appending alone.

Tests should pin down that an empty list reproduces the response order, that pins follow the caller's order rather than the server's, that an inactive pin leaves no gap, that unknown and repeated names change nothing further, and that each title and icon matches the item at the same position.

@@ -3,7 +3,7 @@
  * appended to activity.serviceItems, and their Name and Icon are stored at the matching position
  * in serviceTitles and serviceIcons. A new DistributorDashboardAdapter over serviceItems is then
  * attached to servicesRecycler. Any JSONException is printed and toasted, and no adapter is
- * attached in that case.
+ * attached in that case. Services pinned through the second constructor come before the others.
  */
 package app.preview.callbacks;
 
@@ -18,14 +18,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DistributorDashboardListener implements Response.Listener<JSONObject>
 {
 
     public final MainDistributerActivity activity;
 
+    private final List<String> pinnedServices;
+
     public DistributorDashboardListener(MainDistributerActivity activity) {
 
+        this(activity, Collections.<String>emptyList());
+    }
+
+    // pinnedServices holds the names of the services to show first, in the wanted order.
+    public DistributorDashboardListener(MainDistributerActivity activity, List<String> pinnedServices) {
+
         this.activity = activity;
+        this.pinnedServices = new ArrayList<>(pinnedServices);
+    }
+
+    // Row indices with the pinned services first and all other rows after them in response order.
+    // Malformed rows are not rejected here; onResponse reports them when it reads them.
+    private List<Integer> displayOrder(JSONArray services)
+    {
+        List<Integer> order = new ArrayList<>();
+        for (String name : pinnedServices) {
+            for (int i = 0; i < services.length(); i++) {
+                JSONObject service = services.optJSONObject(i);
+                if (service != null && service.optString("Name").equalsIgnoreCase(name) && !order.contains(i)) {
+                    order.add(i);
+                }
+            }
+        }
+        for (int i = 0; i < services.length(); i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        return order;
     }
 
     @Override
@@ -38,11 +72,11 @@
             // only), so a grid position names the same item in all three.
             activity.serviceTitles = new String[services.length()];
             activity.serviceIcons = new String[services.length()];
-            for (int i = 0; i < services.length(); i++) {
+            for (int i : displayOrder(services)) {
                 JSONObject service = services.getJSONObject(i);
                 // The match is case-insensitive. Skipped rows leave nulls at the array tail: rows
                 // A, B and C with B inactive give titles {A, C, null} when serviceItems starts
-                // empty.
+                // empty and nothing is pinned. Pinning C gives {C, A, null}.
                 if (service.getString("Isactive").equalsIgnoreCase("True")) {
                     activity.serviceItems.add(new DashboardItem(service.getString("Name"), service.getString("Icon")));
                     activity.serviceTitles[activity.serviceItems.size() - 1] = service.getString("Name");
